Deleting the last sent message from the message screen leaves the outbox list empty without switching to the "no messages" view and its compose button. When the same message goes away through a delete event, that view is set. An outbox emptied by returning from the message screen should end in the same state, so the user isn't left with a blank list or a stale placeholder.

There are two ways a message leaves this list. The delete event handler removes matching entries through an iterator and then, if itemsList is empty and emptyResultNoDataView exists, makes that view the list's empty view, provided expectionType is NO_DATA, INIT or NO_MORE_DATA. The activity result handler removes the entry with itemsList.remove(i), breaks out of the loop and only calls adapter.notifyDataSetChanged(). It never considers that the entry it removed may have been the last one, so whatever empty view the list had before, possibly none, is what the user gets.

Take a list holding one message with id "7", expectionType at NO_MORE_DATA, and a result carrying that id with the deleted flag true. Today the list drops to size 0 and the adapter is notified, but setEmptyView is never called on this path. With the new lines the same result reaches the emptiness check straight after the removal, and the list gets emptyResultNoDataView before the adapter is notified. With two messages, "7" and "8", the list drops to size 1, the check returns early, and the outcome is what it is now.

The rule for when the no-data view is appropriate already exists in the event path, so I want both paths to share it rather than repeat the condition in the result handler. A small private method holds it, and the event path calls it where the inline check stands. That also lets me drop the second itemsList.isEmpty() test nested inside the first, which can never differ from the outer one. Posting a delete event from the result handler would be another route, but it would reach every other subscriber and go through an AsyncTask for something the handler can settle on the spot.

I keep the restriction on expectionType. If the last load ended in an error, telling the user that the outbox is empty could be wrong, so the current empty view stays in both paths. I also keep the order: set the empty view first, notify afterwards, as the event path does, so the list doesn't briefly fall back to an older placeholder. The call sits inside the deleted branch, so a result that only changes the read flag, or one whose id matches nothing, behaves as before. The message screen may also post a delete event for the same message, which still has to be checked; if it does, the view is simply set twice, which is harmless.

A test should pin down four cases for the result handler: deleting the only message with expectionType at NO_MORE_DATA sets the no-data view; deleting one of two does not; deleting the only message after an error result leaves the empty view alone; and a read-only result on a single message keeps the row. The event path deserves the first and third cases too, since its check moves into the shared method and must give the same answers.

@@ -188,12 +188,29 @@
 					((MessageBean) itemsList.get(i)).setRead(messageRead);
 					if (messageDeleted) {
 						itemsList.remove(i);
+						// The removed entry may have been the last one.
+						showNoDataViewIfEmpty();
 					}
 					break;
 				}
 			}
 			// Runs even when no entry matched the id.
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the no-data view the list's empty view once no message is left. Call it after removing
+	 * entries and before notifying the adapter.
+	 */
+	private void showNoDataViewIfEmpty() {
+		if (!itemsList.isEmpty() || emptyResultNoDataView == null) {
+			return;
+		}
+		// The no-data view is set only for NO_DATA, INIT or NO_MORE_DATA. After an error result
+		// the current empty view is left in place.
+		if (expectionType == ResultType.NO_DATA || expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA) {
+			listView.setEmptyView(emptyResultNoDataView);
 		}
 	}
 
@@ -224,13 +241,7 @@
 						}
 					}
 				}
-				if (itemsList.isEmpty() && emptyResultNoDataView != null) {
-					// The no-data view is set only for NO_DATA, INIT or NO_MORE_DATA. After an
-					// error result the current empty view is left in place.
-					if (itemsList.isEmpty() && (expectionType == ResultType.NO_DATA || expectionType == ResultType.INIT || expectionType == ResultType.NO_MORE_DATA)) {
-						listView.setEmptyView(emptyResultNoDataView);
-					}
-				}
+				showNoDataViewIfEmpty();
 				adapter.notifyDataSetChanged();
 			}
 		};
